The fully grown aloe only reacts to being broken by a player. When the last stage is destroyed by an explosion, such as a creeper or TNT, the block simply disappears and the stage's destroy handling never runs. Whatever that handling provides on a player break is silently lost. Players who build near mobs or use TNT will see the mature plant behave differently depending on how it was removed. The stage-7 destroy behaviour should also run when the block is blown up, with the same input as for a player break. Player breaking should behave as it does today.

Today the last aloe stage hooks exactly one removal path. `removedByPlayer` calls super, keeps its result, then runs `AloeStage7BlockDestroyedProcedure.execute` with the world and the three components of `pos`, and returns the super result unchanged. The header comment says the same: unlike the earlier stages, this one hooks player removal. Nothing in the class reacts to any other way the block can leave the world. An explosion that destroys the block goes through the Forge explosion hook, which this class does not override. The procedure therefore never runs in that case.

The reason is not a bug in the player path. The class simply has one hook where the stage's destroy behaviour calls for two. Explosions are the most common non-player way a mature crop gets destroyed, and the destroy procedure is written for "this block is gone", not "a player took it". So I want explosions to reach the same procedure.

I will override `onBlockExploded(BlockState, Level, BlockPos, Explosion)`. It will call super first and then run the procedure. That mirrors the order in `removedByPlayer`, where the base removal finishes before the procedure runs. The base explosion handling probably sets the position to air and calls the vanilla exploded callback, so the procedure sees the same post-removal world it sees after a player break. The `Explosion` argument is not passed on. The procedure takes only a world and coordinates, and I do not want this stage to hand it more than any other stage does.

Two call sites should not spell out the coordinate unpacking twice. I will move the call into a small private static helper that takes the `Level` and the `BlockPos`, and both hooks will use it. Then the input the procedure gets cannot drift between the two paths. I considered putting the extra behaviour into `m_7458_` instead, by checking each tick whether the block is still present. That cannot work, because a removed block gets no more ticks. The explosion hook is the place the engine already offers for this.

Side effects and edge cases. `removedByPlayer` already runs on whichever side calls it and passes a plain `Level`. The explosion hook probably runs on both sides as well, because explosions are finalised on the client too. So the procedure sees the same mix of sides it already handles for player removal. I am not adding a side check, because that would make the two paths differ again. Loss of support, such as the soil underneath being removed, and fluids washing the plant away still go through neither hook. Those are outside this task and stay as they are. The return value of `removedByPlayer` remains exactly what super reports, and the procedure's work still cannot change it.

Examples: a player breaks a stage-7 aloe at (4, 64, -2). Under the present lines, `AloeStage7BlockDestroyedProcedure.execute` runs with world, 4, 64, -2 after super. Under the new lines it runs with exactly the same arguments, now through the helper. TNT destroys the same block. Under the present lines no procedure runs at all. Under the new lines super handles the explosion and then the procedure runs once with world, 4, 64, -2.

Besides the new override and helper, `Explosion` from `net.minecraft.world.level` needs an import. The header comment, which states that player removal is hooked, must now also mention explosions. The comment inside `removedByPlayer` stays true as written. Registration is untouched: `new AloeStage7Block()` and the static `registerRenderLayer()` keep their signatures, so the block registry keeps working unchanged.

A test should place a stage-7 aloe, detonate an explosion that covers it, and check that the destroy procedure ran exactly once for that position after the block was gone. It should also check that a player break still triggers it exactly once and that `removedByPlayer` returns the same value as before. A block outside the blast radius must not trigger the procedure.

@@ -2,8 +2,9 @@
  * Declares the last aloe stage, a BushBlock with a block entity that, like the earlier stages,
  * keeps running AloeUpdateTickProcedure through repeated world.m_6219_().m_5945_ requests. m_6807_
  * makes the first request on placement, and each m_7458_ run calls the procedure and then repeats
- * it. Unlike the other stages, this one also hooks player removal: after the base removal logic
- * returns, it runs AloeStage7BlockDestroyedProcedure at the same position.
+ * it. Unlike the other stages, this one also hooks player removal and explosions: after the base
+ * removal or explosion logic returns, it runs AloeStage7BlockDestroyedProcedure at the same
+ * position.
  */
 package net.mcreator.plantsandcrops.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -70,7 +72,23 @@
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// Runs for every player removal, whatever retval is, and its work never changes the value
 		// returned, which is exactly what super reported.
-		AloeStage7BlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runDestroyedProcedure(world, pos);
 		return retval;
 	}
+
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		// Super first, as in removedByPlayer, so the base explosion handling is finished before
+		// the procedure runs.
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		// The explosion itself is not passed on; the procedure gets the same input as for a
+		// player removal.
+		runDestroyedProcedure(world, pos);
+	}
+
+	private static void runDestroyedProcedure(Level world, BlockPos pos) {
+		// Shared by both removal paths so they always hand the procedure world and the three
+		// components of pos in the same way.
+		AloeStage7BlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
